A timer field given a value above 99 shows only its last two digits, so 125 hours reads as 25 and a long countdown looks nearly over. Let a caller ask for such values to stay at 99. Callers that don't ask must keep today's display.

`setDigits` splits its argument into `digits % 10` and `(digits / 10) % 10`, so anything from the hundreds upwards disappears. That does no harm to seconds and minutes, which `TimerView` reduces modulo 60 before passing them in. The hours value is the total milliseconds divided by `3600 * 1000` with no upper bound, so a countdown longer than 99 hours does reach this arithmetic. The result is worse than imprecise: 100 is displayed as 00, which looks like no hours left.

With only two digit views, the component cannot show the true number, and a third digit would need a layout change. Staying at 99 is the closest honest reading, because it never makes a large value look small. I put the choice in `setDigits` as an optional `capAtMax` parameter, since this method already decides which digits are shown and the limit follows from having two of them. A caller could clamp the value itself, but it would then have to know the component's capacity. The parameter defaults to `false`, so the existing one-argument calls compile and still wrap. The hours call has to opt in separately before a user sees any difference.

For 125, the present lines give a zero digit of 5 and a first digit of 2. With `capAtMax` set, the value becomes 99 before the split and both digits are 9; without it, the result is still 5 and 2. An input of 47 gives 7 and 4 either way. The limit applies only from above, so negative input behaves as it does now, and the comment about `TimerView` clamping to zero still holds. The parameter description and the 125 example do need rewording, because dropping the hundreds becomes the default rather than the only outcome.

A test should pin down the boundary with the cap on: 99 and 100 both show 99. It should also check that 100 without the cap still shows 00, and that dropping from 100 to 98 with the cap on moves the display from 99 to 98.

@@ -78,15 +78,18 @@
     }
 
     /**
-     * @param digits Only the last two decimal digits of this value are shown
+     * @param digits Only the last two decimal digits of this value are shown by default
+     * @param capAtMax When true, a value above 99 is shown as 99 instead of losing its hundreds
      */
-    fun setDigits(digits: Int) {
+    fun setDigits(digits: Int, capAtMax: Boolean = false) {
 
-        // For example, 47 gives zero digit 7 and first digit 4, while 125 gives 5 and 2, dropping
-        // the hundreds. Negative input would yield negative digits, which TimerView avoids by
-        // clamping to zero.
-        val newZero = digits % 10
-        val newFirst = (digits / 10) % 10
+        val shownValue = if (capAtMax) digits.coerceAtMost(MAX_SHOWN_VALUE) else digits
+
+        // For example, 47 gives zero digit 7 and first digit 4, while an uncapped 125 gives 5 and
+        // 2, dropping the hundreds. Negative input would yield negative digits, which TimerView
+        // avoids by clamping to zero.
+        val newZero = shownValue % 10
+        val newFirst = (shownValue / 10) % 10
 
         val oldZeroDigit = parseDigit(zeroDigit)
 
@@ -108,5 +111,8 @@
         this.subtext?.text = (subText)
     }
 
-    companion object
+    companion object {
+        // The largest value that fits in the two digit views.
+        private const val MAX_SHOWN_VALUE = 99
+    }
 }
